The style composition in the component base produces broken CSS in common cases. An empty or blank stored style with an extra property gives a string starting with a semicolon. A stored style that already ends in a semicolon gets a doubled separator. A null value from addStyleProperty is written out as "null". Property names that differ only in case or surrounding blanks become separate entries.

The combined style should always be a clean list of declarations joined by single semicolons. The add, check and remove calls should treat "Width" and " width " as the same property.

Today getStyle reads the stored "style" property and, when extra properties exist, seeds a StringBuffer with it, or with an empty string if it is null. It then appends ";key:value" for every entry in styleProperties. The separator goes in front of each entry regardless of what the buffer already holds, so the output depends heavily on how the stored style was written. With style unset and width set to 10px the result is ";width:10px". With style "color:red;" the result is "color:red;;width:10px". With style " " the result is " ;width:10px". Browsers tolerate some of this, but the value is also what other code will read back through getStyle, and a leading or doubled separator is simply wrong output.

addStyleProperty puts whatever it receives straight into the LinkedHashMap. A null value is stored and rendered by StringBuffer.append as the text "null", giving "width:null". A value such as "10px;" renders as "width:10px;" followed by another separator. Keys go in untouched, so addStyleProperty("Width", ...) and addStyleProperty("width", ...) create two entries. isStylePropertyPresent("width") then misses the first, and removeStyleProperty cannot remove it by the lower-case name. CSS property names are case-insensitive, so these are the same property and should share one entry.

The cause in getStyle is that the separator is emitted unconditionally before every entry instead of only between declarations. In the map methods the cause is that neither keys nor values are normalized on the way in.

For getStyle I want the stored style cleaned once, by trimming it and dropping trailing semicolons. Each entry then gets a separator only when the buffer is already non-empty. That one condition covers the null, empty and blank style cases together. It also makes the extra properties join cleanly after a style that ended in a semicolon. I keep the early return when styleProperties is empty, so a component with no extra properties still gets its stored style back exactly as set, null included. Only the composed form changes. I also considered cleaning the stored style in setStyle. But the style can come through the properties storage from a value binding rather than from setStyle, so the cleaning has to happen at read time.

For the keys, one private static helper trims the name and lower-cases it with Locale.ENGLISH. Using the default locale would break names containing "I" under a Turkish locale, hence the fixed locale and the new java.util.Locale import. All three of addStyleProperty, isStylePropertyPresent and removeStyleProperty pass their argument through it, so they agree on what a property is. A null name stays null, which keeps the previous map behaviour for that odd input rather than adding a new exception.

For values I reuse the same trimming and trailing-semicolon stripping as for the stored style, through a second helper. If nothing is left after stripping, because the value was null, blank or only semicolons, addStyleProperty removes the key instead of storing an empty declaration. That matches what a caller clearing a property most likely means, and it makes isStylePropertyPresent report false afterwards. I chose removal over storing the empty string because "width:" is not a valid declaration and would still need filtering in getStyle.

Two examples. Style unset, addStyleProperty("Width", " 10px; ") and addStyleProperty("color", "blue"): the present code gives ";Width: 10px; ;color:blue". The new code stores "width" → "10px" and "color" → "blue" and gives "width:10px;color:blue". Style "color:red; " with width 10px: the present code gives "color:red; ;width:10px", the new code gives "color:red;width:10px". Style "color:red" with width 10px still gives "color:red;width:10px", as the existing example comment says.

A caller will notice a few things. Values come back trimmed. addStyleProperty with a null value now removes the property. Mixed-case names collapse into one lower-case key, so an existing "Width" entry and a later "width" one are no longer both present. ComponentImpl and TabImpl extend this class. They probably rely on getStyle and the style property methods as inherited, and none of those signatures change. Two comments need adjusting. The one on styleProperties should say how keys are normalized. The getStyle example comment should cover the trailing-semicolon and empty-style cases, and its javadoc should state that declarations are joined by single semicolons.

Declarations in the stored style that repeat an extra property, such as style "width:5px" plus width 10px, are left as "width:5px;width:10px". In CSS the later declaration wins, so the extra property already takes effect. Parsing the stored style to dedupe would be a larger and riskier change.

A test should pin down several cases. With the style null, empty or blank and one extra property, the result has no leading separator. A style ending in ";" or "; " gets exactly one separator. A null or ";" value removes an existing entry. "Width" and " width " added in turn leave a single entry in first-insertion position with the later value. isStylePropertyPresent and removeStyleProperty accept any case. With no extra properties, getStyle still returns the stored string unchanged, including one with a trailing semicolon.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,7 +49,8 @@
     private Constraint constraint;
     /**
      * Insertion order is kept so getStyle appends the extra properties in the order added; adding
-     * a key again replaces its value in place.
+     * a key again replaces its value in place. Keys are kept trimmed and in lower case, as CSS
+     * property names are case-insensitive, so "Width" and "width" name the same entry.
      */
     private Map styleProperties = new LinkedHashMap();
     private LocalizationManager localizationManager = new LocalizationManager();
@@ -128,7 +130,8 @@
     }
 
     /**
-     * The style followed by the properties added with addStyleProperty.
+     * The style followed by the properties added with addStyleProperty, joined by single
+     * semicolons.
      */
     public String getStyle() {
         String style = getPropertyAsString("style");
@@ -136,11 +139,16 @@
         if (styleProperties.isEmpty()) {
             return style;
         }
-        StringBuffer result = new StringBuffer(style == null ? "" : style);
+        // Surrounding blanks and trailing semicolons are dropped so the separator is not doubled.
+        StringBuffer result = new StringBuffer(style == null ? "" : stripDeclaration(style));
         for (Iterator it = styleProperties.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
-            // Example: style "color:red" with width set to 10px gives "color:red;width:10px".
-            result.append(';').append(entry.getKey()).append(':').append(entry.getValue());
+            // Examples: style "color:red" or "color:red;" with width set to 10px gives
+            // "color:red;width:10px", and an empty or unset style gives "width:10px".
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(entry.getKey()).append(':').append(entry.getValue());
         }
         return result.toString();
     }
@@ -173,16 +181,26 @@
         setProperty("varName", aVarName);
     }
 
+    /**
+     * A null or blank value, or one holding only semicolons, removes the property instead of
+     * rendering an empty declaration.
+     */
     public void addStyleProperty(String aStyleProperty, String aValue) {
-        styleProperties.put(aStyleProperty, aValue);
+        String key = normalizeStyleProperty(aStyleProperty);
+        String value = aValue == null ? "" : stripDeclaration(aValue);
+        if (value.length() == 0) {
+            styleProperties.remove(key);
+        } else {
+            styleProperties.put(key, value);
+        }
     }
 
     public boolean isStylePropertyPresent(String aStyleProperty) {
-        return styleProperties.containsKey(aStyleProperty);
+        return styleProperties.containsKey(normalizeStyleProperty(aStyleProperty));
     }
 
     public void removeStyleProperty(String aStyleProperty) {
-        styleProperties.remove(aStyleProperty);
+        styleProperties.remove(normalizeStyleProperty(aStyleProperty));
     }
 
     public ComponentBase getParentComponent() {
@@ -255,4 +273,22 @@
     public LocalizationManager getLocalizationManager() {
         return localizationManager;
     }
+
+    /**
+     * Trims a style property name and puts it in lower case; null stays null.
+     */
+    private static String normalizeStyleProperty(String aStyleProperty) {
+        return aStyleProperty == null ? null : aStyleProperty.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Trims a style or value and drops trailing semicolons; "color:red; " gives "color:red".
+     */
+    private static String stripDeclaration(String aText) {
+        String text = aText.trim();
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
